The red packet record screen looks up a tip text view but never puts anything in it. The server already reports a total with each page of records, and that number is thrown away. Users should see a one-line summary of how many packets they have received or sent. The summary should disappear when there are no records or the load fails, so it never shows a stale count.

Today `initView` finds `tipView` from the layout and then never touches it. In `loadRecords` the callback's `onSuccess` passes `total` through to `handleRecords`, but nothing reads it there. The non-empty branch shows the list state, completes the refresh, replaces or appends records depending on the captured `type`, and increments `page`. The empty branch empties the list on a refresh and shows the "暂无数据" placeholder. So the one piece of summary information the server gives us is dropped, and the view that was clearly meant for it stays blank.

I want a single place that decides what the tip says. That place is a small private method that takes the total and uses `packetType` to choose the wording. The method sits on the fragment rather than inside the anonymous `Callback`, so the wording logic is not tangled with the replace-versus-append logic. For `TYPE_SENT` the text reads "共发送N个红包", and for anything else, which covers `TYPE_RECEIVED` and the default of 1, it reads "共领取N个红包". That mirrors how `packetType` already falls back to 1. I considered counting items in the adapter instead of trusting `total`. But on a load-more the adapter holds only the pages fetched so far, so it would undercount. The server's total is the meaningful number.

The edge cases follow the existing branches. A non-empty response, whether refresh or load-more, updates the tip with the reported total. A total of zero or less hides the tip rather than showing "共领取0个红包", since the server may not always fill the field. An empty refresh empties the list, so it hides the tip too. An empty load-more leaves the tip alone, because earlier pages are still on screen and the count from them is still right. An error hides the tip, because `showError` takes over the list area and a count next to an error state would be misleading. The retry goes through `loadRecords(REFRESH)` and will bring the tip back. I also guard against `tipView` being null, since the view is looked up by an id from the base resources and some layouts probably lack it.

Nothing else has to change. The request to `NetService` is the same, the adapter calls are the same, and the page counter behaves exactly as before. The fragment is still created through `newInstance` with `TYPE_RECEIVED` or `TYPE_SENT`, so the wording switch has both values to work with. A test should pin down three things: the received and sent wording for a positive total, hiding for a zero total, and hiding after an error.

Here are two examples. First, a refresh on the received tab returns five records with `total` 12. Today the list fills and the tip stays as the layout left it. With the change the tip is visible and reads "共领取12个红包". Second, a refresh on the sent tab returns an empty list with `total` 0. Today the list is cleared, the empty placeholder appears, and the tip is untouched. With the change the same happens and the tip is additionally set to gone.

@@ -139,10 +139,13 @@
                         adapter.appendRecords(records,packetType);
                     }
                     page++;
+                    // The tip always shows the server's overall total, not just this page.
+                    showTotalTip(total);
                 } else {
                     recyclerView.refreshComplete();
                     if (type == REFRESH) {
                         adapter.setRecords(records,packetType);
+                        showTotalTip(0);
                     }
                     emptyView.showEmpty(com.renvania.voice.R.drawable.common_empty_bg, "暂无数据");
                 }
@@ -151,6 +154,8 @@
             @Override
             public void onError(String msg, Throwable t, int code) {
                 recyclerView.refreshComplete();
+                // The error state takes over the list, so a count would be stale.
+                showTotalTip(0);
                 // The retry action always reloads as a refresh, which resets the page to 1.
                 emptyView.showError(code, view -> {
                     loadRecords(REFRESH);
@@ -175,6 +180,24 @@
 
 
 
+    /**
+     * 显示红包总数提示
+     *
+     * @param total total count reported by the server; zero or less hides the tip
+     */
+    private void showTotalTip(int total) {
+        if (tipView == null) {
+            return;
+        }
+        if (total <= 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        String action = packetType == TYPE_SENT ? "发送" : "领取";
+        tipView.setText("共" + action + total + "个红包");
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         loadRecords(REFRESH);
